A reference node, the kind read when a node's leading flag marks it as holding only an id, cannot be used for anything except writing it back. It never allocates slots, so asking it for a slot throws a NullPointerException. Nothing links it to the node it points at. Code that walks the tree, such as the element lookup that goes through getSlot, breaks on the first reference it meets.

A reference should answer read queries for the registered node with its id. This must work even when that node appears later in the stream. The stream format must stay exactly as it is.

Today readNode reads the leading boolean, and when it is true it reads refId in context.idBits bits. It then builds a node through the reference constructor and returns it. That constructor sets inline, refId, index, context, registry, parent and parentIndex. It never allocates slots, and it never sets defaults or slotCount. The comment in readNode says plainly that no registry lookup happens there. So the returned object is an id with a parent link and nothing else.

On the write side this is fine. writeBody checks inline, writes the flag, writes refId and stops, so a reference round-trips. The read side is where things fail. getSlot starts with slots[i] != null, and on a reference slots is null, so the call throws a NullPointerException. The element lookup walks the tree through getSlot, so it cannot get past any reference. No accessor turns a reference into the node it stands for either. The registry is right there in the registry field, but only readFields and the indexed constructor ever touch a registry, and only to put nodes into it.

Doing the lookup inside readNode is the obvious fix, but I think it is wrong. A reference can appear before its target in the stream. readFields registers an indexed node only when it reads that node, and it does so before reading the node's slots. A reference read at that point to an id registered further on would find nothing. The reference would stay broken even after the target arrives. There is a second reason. The indexed constructor's comment says a new node replaces whatever sat under the same key, so an entry can change after a reference is read. Resolving once at read time and keeping the result would then hold on to a stale node. So the lookup belongs at the moment a caller asks, and it should be repeated on every call rather than stored.

I will add a public resolve method. For a node that is not a reference it returns the node itself, so callers can call it on any node without a type test. For a reference it looks up new Integer(refId) in the registry, the same key form that readFields and the indexed constructor use for put. It returns the entry when that entry is a full TreeNode. It returns null when there is no registry, when nothing is registered under the id, or when the entry is not a TreeNode. The registry is a raw Hashtable, so the instanceof test is the honest way to handle a foreign value.

Can a registry entry be a reference itself? Nothing in this class puts a reference into the registry. The reference constructor does not register, and readFields is never called on a reference. Callers hold the Hashtable, though, and can put anything into it. I would rather follow a chain than return a reference from resolve, since the caller would then just face the same missing slots. A chain that loops back would spin forever. So I bound the walk by registry.size(). A chain that does not loop visits each entry at most once, so it ends at a full node within that many steps. If every step lands on another reference, the chain must have repeated an entry, and resolve gives null. With an empty registry the loop does not run at all, which is correct because nothing is registered.

With resolve in place, getSlot on a reference delegates. It resolves, and returns target.getSlot(i), or null while the target is unresolved. Delegating through the target's getSlot, and not reading target.slots directly, keeps the default fallback and any subclass override. Recursion stops after one level, because resolve only ever returns a full node. For full nodes getSlot keeps its current logic and behaves as before.

getSlot is not enough on its own. Anyone walking slots needs to know how many there are. slotCount is private, and on a reference it is 0 because the reference constructor never sets it. I will add getSlotCount. It returns slotCount for a full node, and for a reference it returns the resolved target's slotCount, or 0 while unresolved. Zero pairs naturally with the null that getSlot gives for an unresolved reference: a loop over it simply finds nothing.

The name has a similar gap. readFields reads it when context.hasNames is set and stores it in the private name field, but nothing ever hands it out. A reference would need it most, since a reference carries no name of its own. I will add an accessor that returns the name, or for a reference the resolved target's name. I am calling it getNodeName, not getName. ElementNode or the subclasses may already declare a getName with another meaning or return type, and I would rather not risk clashing with it. For the same reason I add isReference as a readable name for the inline flag, which is easy to misread because it is true exactly for the node that is not written inline.

Here is one example. The registry holds a full node A with indexed true, index 5, and slots[2] set to some component C. A reference R is read with refId 5. Today R.getSlot(2) throws a NullPointerException. Under the new lines, R.resolve() finds A under new Integer(5). R.getSlot(2) returns A.getSlot(2), which is C, and R.getSlotCount() returns A's slotCount. Now suppose R was read with refId 9 and nothing is registered under 9. Today getSlot still throws. Under the new lines resolve returns null, getSlot returns null, getSlotCount returns 0 and getNodeName returns null. If a node under id 9 is read later, the same R answers for it without being touched again.

The reference path in writeBody and readNode, the bits written and read, and the registry contents stay exactly as they are. Nothing in the stored format moves. The only change a caller sees is that getSlot on a reference returns a value or null where it used to throw. I will also bring the comments in line. The class header gains a sentence on resolution. The inline field and the reference constructor point at resolve. The readNode comment explains why the lookup is deferred. The readFields comment on early registration notes that a reference among a node's own children to its id resolves to that node. That is a real consequence of registering before the slots are read.

A few edge cases still need a check. The reference constructor stores its registry argument, and readNode passes its own through, so references read from a stream share the registry their targets land in. A reference built with a null registry gets null from resolve, not an exception. Nodes built through the indexed constructor have their own registry field left null. That does not matter here, because resolve on a full node never looks at the registry. ElementList.findNode matches on indexed and index. A reference has indexed false, so it never matches itself, and with getSlot delegating the walk now descends through the target. Probably that walk goes through getSlot for a bounded range, and that still has to be checked. If it reads the slots array directly, it would still need to switch to getSlotCount.

A test should pin several things down. It should resolve a reference read before its target once the target is registered. It should get null and 0 for an unresolved reference, and get the new node after an entry under the same id is replaced. It should follow a reference placed by hand in the registry to the full node behind it, and get null for two references that point at each other. It should confirm that a reference still writes the true flag followed by refId in idBits bits and nothing more. It should also show that getSlot on a full node still falls back to its defaults.

@@ -5,6 +5,9 @@
  * through Component.readChild under the code selectCode gives for its slot. writeBody writes the
  * same layout back, with a leading flag marking a reference that holds only an id. Slots left null
  * fall back to the per-class defaults, and only slots that differ from them are written.
+ * A reference node stands for the registered node with its id: resolve looks that node up in the
+ * registry each time it is asked, so a reference read before its target still finds it once the
+ * target has been read, and getSlot, getSlotCount and getNodeName on a reference answer for it.
  */
 package unnamed;
 
@@ -29,7 +32,8 @@
     public int typeCode;
     
     /**
-     * True marks a reference node: writeBody then emits only refId after the flag.
+     * True marks a reference node: writeBody then emits only refId after the flag, and the read
+     * accessors go through resolve to the registered node with that id.
      */
     public boolean inline;
     /**
@@ -89,7 +93,7 @@
 
     /**
      * Reference node; its slots stay unallocated, since a reference carries no slot data, and its
-     * index mirrors refId.
+     * index mirrors refId. getSlot and getSlotCount read those of the resolved target instead.
      */
     public TreeNode(int nextRef, StreamContext context, Hashtable registry, TreeNode parent, int parentIndex)
     {
@@ -211,16 +215,102 @@
 
     /**
      * Returns the set value, otherwise the default, or null when there are no defaults;
-     * ElementList.findNode walks the tree through this.
+     * ElementList.findNode walks the tree through this. On a reference the slot of the resolved
+     * target is returned, or null while no target is registered under its id.
      */
     public Component getSlot(int i)
     {
+        if (inline)
+        {
+            TreeNode target = resolve();
+            return target == null ? null : target.getSlot(i);
+        }
+
         if (slots[i] != null)
         {
             return slots[i];
         }
 
         return defaults == null ? null : defaults[i];
+    }
+
+    /**
+     * True for a node read from, or built as, a bare reference that holds only an id.
+     */
+    public boolean isReference()
+    {
+        return inline;
+    }
+
+    /**
+     * Returns the full node this reference stands for, found in the registry under refId, or this
+     * node itself when it is not a reference. A registry entry that is itself a reference is
+     * followed in turn, at most as many times as the registry has entries, so a chain that loops
+     * back gives null instead of running forever. Null is also returned when no registry is set,
+     * when nothing is registered under the id yet, or when the entry is not a TreeNode. The lookup
+     * is repeated on every call, so a node that later replaces the entry under the same id is the
+     * one returned.
+     */
+    public TreeNode resolve()
+    {
+        if (!inline)
+        {
+            return this;
+        }
+
+        if (registry == null)
+        {
+            return null;
+        }
+
+        TreeNode current = this;
+        for (int steps = registry.size(); steps > 0; steps--)
+        {
+            Object found = registry.get(new Integer(current.refId));
+            if (!(found instanceof TreeNode))
+            {
+                return null;
+            }
+
+            current = (TreeNode) found;
+            if (!current.inline)
+            {
+                return current;
+            }
+        }
+
+        // every step landed on another reference
+        return null;
+    }
+
+    /**
+     * Number of slot positions, as sized by SlotCoder.maxSlots; for a reference it is that of the
+     * resolved target, and 0 while no target is registered under its id.
+     */
+    public int getSlotCount()
+    {
+        if (inline)
+        {
+            TreeNode target = resolve();
+            return target == null ? 0 : target.slotCount;
+        }
+
+        return slotCount;
+    }
+
+    /**
+     * Name read with the node when the context has names, otherwise null; for a reference it is
+     * the name of the resolved target, or null while no target is registered under its id.
+     */
+    public String getNodeName()
+    {
+        if (inline)
+        {
+            TreeNode target = resolve();
+            return target == null ? null : target.name;
+        }
+
+        return name;
     }
 
     /**
@@ -237,8 +327,9 @@
         {
             int nextRef = stream.readBits(context.idBits);
 
-            // No registry lookup happens here; the returned node carries only the id and its
-            // parent link.
+            // No registry lookup happens here, since the target may be read later in the stream;
+            // the returned node carries only the id and its parent link, and resolve looks the
+            // target up when it is asked for.
             return new TreeNode(nextRef, context, registry, parent, parentSlot);
         }
 
@@ -487,7 +578,8 @@
         if (indexed)
         {
             // The node is registered under its id before its slots are read, so the registry holds
-            // it while its children are being read.
+            // it while its children are being read, and a reference among them to this id
+            // resolves to this node.
             index = stream.readBits(context.idBits);
 
             // record before reading slots
